The code in the drawable holder that builds a drawable from a skin style is hard to read and fragile. The temporary fill for a style without a fill color is written as the raw number -3355444. The style's fill is set back by hand on the next line, so if building the background throws, the style keeps the temporary color. The border and background layers are picked by bare array positions. I'd like this rewritten so the intent is clear and the style is always restored, with the drawable that is returned otherwise unchanged.

Today `getDrawable` copies `this.imageSource` into a local called `imageSource` and null-checks that local. After the check it ignores the local and reads the field again for every call. The local is only a guard, so a reader has to confirm the two always refer to the same object. Using the checked local throughout says what is meant and removes the shadowing question.

The temporary fill is the bigger problem. When `getFillColor()` returns 0, the code calls `setFillColor(-3355444)`, builds the background and then calls `setFillColor(0)` on the next statement. That number is an opaque ARGB value, 0xFFCCCCCC. It is exactly the platform's `Color.LTGRAY`, but nothing in the code says that a light gray stand-in is intended. Naming it with a constant built from `Color.LTGRAY` keeps the value bit for bit and states the intent. It also needs an import of `android.graphics.Color`, which belongs to the platform the file already uses.

Restoring the fill by hand is the awkward idiom. Mutate, act, restore only works when the action returns normally. If `getBackgroundDrawable()` throws, the style keeps -3355444 as its fill. Because the style object is probably shared by whatever widget it skins, that mutation would leak out. A try/finally around the background call is the standard way to say "always put it back". I am not changing the rule itself, which is to give a light gray fill only when the fill is 0 and to restore 0 afterwards. That rule is the file's own policy, and the comment explains it.

I also considered a small helper that takes a color and a supplier and does the swap. It would be more machinery than one call site justifies, and a lambda-based helper would fit the file's style less well than a plain try/finally. The existing else branch, which builds the background directly when the fill is non-zero, stays as it is.

The layering uses `new LayerDrawable(new Drawable[]{borderDrawable, drawable})`. It assigns the result to a variable typed `Drawable` and then casts it back to `LayerDrawable` to call `setLayerInset(1, ...)`. Typing the local as `LayerDrawable` removes the cast. The bare `1` only makes sense if you remember the array order. Named positions for the border layer and the background layer tie the array construction and the inset call to the same constant, so the two cannot drift apart. I fill the array by those positions so that its order also comes from the constants. The border is still at 0 and the background at 1, so drawing order is unchanged.

Two examples show what changes. Take a style with fill 0, a background drawable, a border drawable and corner radius 8. Today the fill goes to -3355444 and then back to 0. The result is a two-layer drawable with the border at 0, the background at 1 and an inset of 8 on all four sides of layer 1. With the new code the fill goes to `Color.LTGRAY`, which is the same -3355444, and then back to 0, and the layered drawable has the same layers and the same inset. Now take a style with fill 0 whose `getBackgroundDrawable()` throws. Today the exception propagates and the style keeps fill -3355444. With the new code the exception still propagates, but the style's fill reads 0 again. That is the only behavioural difference, and it only shows on a failure path.

The rest of `getDrawable` stays as it is. A drawable set directly is returned first. The layered drawable is built only when both border and background exist. The result is null when there is no style or no background. The comment above the fill swap needs updating to say the color is restored even if building fails, and to stop quoting the raw number. The layering comment about an 8-pixel ring still holds. `release` is not involved.

A test should pin down three things. A style with fill 0 and a non-zero radius should produce a `LayerDrawable` whose layer 1 is inset by the radius. The fill should read 0 after a normal build. With a style whose background call throws, the fill should read 0 after the exception. A style with a non-zero fill should never have `setFillColor` called on it.

@@ -5,6 +5,7 @@
  */
 package melvoRix.bridge;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -14,6 +15,13 @@
  *
  */
 class DrawableHolder {
+    /** Fill given to a style with no fill color of its own while its background is built. */
+    private static final int PLACEHOLDER_FILL_COLOR = Color.LTGRAY;
+    /** Position of the style's border in a layered drawable; it is drawn first. */
+    private static final int BORDER_LAYER = 0;
+    /** Position of the style's background in a layered drawable; it is drawn over the border. */
+    private static final int BACKGROUND_LAYER = 1;
+
     protected Drawable drawable;
     public ContainerWidget resource;
     public SkinStyle imageSource;
@@ -29,24 +37,31 @@
         final SkinStyle imageSource = this.imageSource;
         Drawable drawable = null;
         if (imageSource != null) {
-            // A style whose fill color is 0 gets a temporary fill of -3355444 while its background
-            // drawable is built. Its fill is then set back to 0, so the style is left as it was.
-            if (this.imageSource.getFillColor() == 0) {
-                this.imageSource.setFillColor(-3355444);
-                drawable = this.imageSource.getBackgroundDrawable();
-                this.imageSource.setFillColor(0);
+            // A style whose fill color is 0 gets a temporary light gray fill while its background
+            // drawable is built. Its fill is set back to 0 afterwards, even if building fails, so
+            // the style is left as it was.
+            if (imageSource.getFillColor() == 0) {
+                imageSource.setFillColor(PLACEHOLDER_FILL_COLOR);
+                try {
+                    drawable = imageSource.getBackgroundDrawable();
+                } finally {
+                    imageSource.setFillColor(0);
+                }
             } else {
-                drawable = this.imageSource.getBackgroundDrawable();
+                drawable = imageSource.getBackgroundDrawable();
             }
-            final Drawable borderDrawable = this.imageSource.getBorderDrawable();
+            final Drawable borderDrawable = imageSource.getBorderDrawable();
             if (borderDrawable != null && drawable != null) {
                 // The border is the bottom layer and the background the top. The top layer is
                 // inset by the corner radius on every side, so a radius of 8 leaves an 8-pixel
                 // ring of border showing around the background.
-                Drawable drawable2 = new LayerDrawable(new Drawable[]{borderDrawable, drawable});
-                final int cornerRadius = this.imageSource.getCornerRadius();
-                ((LayerDrawable) drawable2).setLayerInset(1, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-                drawable = drawable2;
+                final Drawable[] layers = new Drawable[2];
+                layers[BORDER_LAYER] = borderDrawable;
+                layers[BACKGROUND_LAYER] = drawable;
+                final LayerDrawable layered = new LayerDrawable(layers);
+                final int cornerRadius = imageSource.getCornerRadius();
+                layered.setLayerInset(BACKGROUND_LAYER, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+                drawable = layered;
             }
         }
         // This is null when nothing is set and there is no skin style, or when the style yields no
